Interstitial ads that load but are not shown stay queued for as long as the process lives. An ad preloaded hours ago still counts as available, so a preload request is skipped and the old ad is what the user gets. The Google Mobile Ads documentation advises against serving ads held for more than an hour, since they may earn nothing. Please treat a queued ad as unavailable one hour after it loaded, including time the device spends asleep, never show it after that, and release it without waiting for a screen to ask. Existing callers should compile unchanged.

The queue in InterstitialManager is a plain ArrayList of AdManagerInterstitialAd. An ad enters it in onAdLoaded, and it leaves only when showInterstitial removes it or when resetApp clears the list. Nothing records when an ad arrived, so the manager cannot tell an ad that loaded ten seconds ago from one that loaded this morning.

That matters because of how the queue is consulted. hasAds is just interstitialAds.size > 0, and the comment on prepareInterstitial says that no request is made when the caller will not display and an ad is already queued. One old ad is therefore enough to suppress every later preload. InterstitialFragment also reads hasAds together with the page's preload flag, and it calls both showInterstitial and prepareInterstitial, so a stale answer from hasAds probably steers it towards showing the old ad.

The order of use makes it worse. showInterstitial takes from the end of the list, so when two ads are queued the older one stays behind. It is reached only after everything newer has been used, which means that the ad most likely to be stale is also the one that waits longest. The Google Mobile Ads documentation recommends discarding held ads after one hour, so I use that figure as the lifetime.

I want the rule to live in one place, so I replace the bare list with a small private InterstitialQueue that pairs each ad with its load time. The alternative is a second list of timestamps next to interstitialAds, but then add, take and clear would each have to keep two lists in step. A pair class called QueuedInterstitial avoids that, and it also gives the expiry arithmetic an obvious home.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so both the load time and every later comparison use it.

Take an ad that loads when elapsedRealtime is 1,000,000, with the user coming back at 9,000,000. Today the list size is 1, so hasAds is true, a preload is skipped, and showInterstitial shows that ad although it is more than two hours old. With the lifetime of 3,600,000 milliseconds, its remaining lifetime is 1,000,000 + 3,600,000 - 9,000,000, which is -4,400,000. hasAds is then false, so a preload goes on to request a new ad. A direct call to showInterstitial finds nothing usable and calls onInterstitialDismissed at once.

Now take two ads, loaded at 1,000,000 and 3,000,000, and a call to showInterstitial at 4,700,000. Both the present and the new behaviour show the second ad, because it is the newest and still has 1,900,000 milliseconds left. The difference is in what remains. Today the first ad stays queued and would be shown by the next call, whereas its remaining lifetime is already -100,000, so takeNewest drops it before it returns the second one.

Ads are appended as they load and all share one lifetime, so the list is always ordered by expiry. Expired entries can only sit at the front, and the newest entry is always the last to expire. hasUsableAd therefore only has to look at the last entry, and dropExpired can stop at the first entry that is still valid. I keep hasUsableAd free of side effects, because hasAds is a property and is also read inside a log message. An ad whose remaining lifetime is exactly zero counts as expired.

Checking the age on access would be enough to keep old ads off the screen, but it would still hold them in memory until some screen asked. So I also add a sweep on the existing main-looper handler, which drops expired ads and then schedules itself for the next expiry. The handler's delay runs on uptime and so pauses during deep sleep, which means the sweep can run late. That is why takeNewest and hasUsableAd compare timestamps themselves and never rely on the sweep having run.

The sweep has to be scheduled whenever an ad is queued, and scheduleExpiry first removes any pending run, so there is never more than one. If the oldest ad has already expired when a new one arrives, the computed delay is negative. postDelayed treats that as zero, so the old ad goes on the next pass of the looper. Taking an ad does not need to reschedule anything, because a run that finds nothing expired simply computes the next delay, or stops if the queue is empty.

showInterstitial changes its order slightly. Today it calls show on the last ad and removes it from the list afterwards. I take the ad out first and then show it, so the queue is already consistent if a full-screen callback leads straight back into the manager. When ads are not allowed, I do not touch the queue at all, and the listener still gets onInterstitialDismissed immediately, as it does now.

There is one window that callers can notice. A screen may see hasAds as true, or receive onInterstitialLoaded, and then call showInterstitial only after the ad has passed its hour. It then gets onInterstitialDismissed straight away instead of a stale ad. That is the same answer it already gets for an empty queue, so a screen that handles that case should need nothing new. I do not notify anyone when the sweep drops an ad, because a dismissal that nobody is waiting for could move a screen on by mistake.

resetApp must also cancel the sweep. A leftover run would do no harm on an empty queue, but it would be pointless work after a reset. The public surface keeps its names and types: hasAds is still a Boolean property, and showInterstitial and resetApp keep their signatures, so the calls in MyApplication, SplashActivity and InterstitialFragment compile as they are. The comments on the queue, on prepareInterstitial and on showInterstitial need to mention expiry, since each of them describes a queued ad as usable without any limit.

A test should control elapsedRealtime and pin both sides of the boundary: an ad is available one millisecond before the hour is up and unavailable at exactly one hour. It should check that a preload with only an expired ad queued makes a request, and that showInterstitial with only an expired ad calls onInterstitialDismissed once and never calls show. With two ads of different ages, the fresh one should be shown and the expired one should never surface. A last case should advance the main looper and confirm that the sweep empties the queue without notifying the listener.

@@ -5,7 +5,9 @@
  * calls showInterstitial once onInterstitialLoaded fires. The load callback, a five-second timer
  * on the main looper and each shown ad's full-screen callback all report back through the shared
  * callback field. shouldDisplay decides whether a late load result still reaches that listener,
- * and resetApp drops the queue and the listener.
+ * and resetApp drops the queue and the listener. A queued ad can be shown for one hour after it
+ * loaded. After that it no longer counts as available, and it is dropped by a sweep on the main
+ * looper or by the next showInterstitial, whichever comes first.
  */
 package com.melbera.mako.VOD.utils.managers
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -33,6 +36,12 @@
 object InterstitialManager {
 
     /**
+     * How long a loaded ad may wait in the queue. The Google Mobile Ads documentation advises
+     * against serving ads that were held for more than an hour.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
      * True only from the start of prepareInterstitial until a load result, the early-answer branch
      * or resetApp; read through isLoading().
      */
@@ -44,10 +53,10 @@
      */
     private var shouldDisplay = false
     /**
-     * Loaded ads waiting to be shown; showInterstitial takes from the end, so the newest ad goes
-     * first.
-     */
-    private var interstitialAds: ArrayList<AdManagerInterstitialAd> = ArrayList()
+     * Loaded ads waiting to be shown, each with its load time; showInterstitial takes the newest
+     * ad first and never one older than AD_LIFETIME_MS.
+     */
+    private val interstitialAds = InterstitialQueue()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Load timeout: if it runs before any load result, the listener gets onInterstitialDismissed
@@ -58,6 +67,15 @@
         callback?.onInterstitialDismissed()
     }
 
+    /**
+     * Releases expired ads even if no screen asks for one, then waits for the next expiry. The
+     * listener is not told, since nobody is waiting for an ad that is only queued.
+     */
+    private val expiryRunnable = Runnable {
+        interstitialAds.dropExpired()
+        scheduleExpiry()
+    }
+
     interface InterstitialCallbacks {
         fun onInterstitialLoaded() {}
         fun onInterstitialDismissed()
@@ -70,8 +88,11 @@
     val adsAllowed: Boolean
         get() = !((UserManager.user.value as User?)?.transaction?.value?.product?.features?.containsKey("noDisplayBanners") ?: false)
 
+    /**
+     * Whether at least one queued ad can still be shown; expired ads do not count.
+     */
     val hasAds: Boolean
-        get() = interstitialAds.size > 0
+        get() = interstitialAds.hasUsableAd()
 
     fun init(context: Context) {
         Log.d("checkInterstitial", "InterstitialManager init")
@@ -89,7 +110,8 @@
     /**
      * Stores the shouldDisplay argument, then either answers at once or starts a load plus the
      * five-second timeout. No request is made when ads are not allowed, or when the caller will
-     * not display and an ad is already queued. In both cases onInterstitialLoaded fires
+     * not display and an ad that has not expired is already queued. A queue that holds only
+     * expired ads leads to a new request. In both no-request cases onInterstitialLoaded fires
      * immediately even if the queue is empty, and showInterstitial then handles that.
      */
     fun prepareInterstitial(context: Context, makoCatDFP: Page.MakoCatDFP, vcmId: String, pageUrl:String, shouldDisplay: Boolean) {
@@ -116,15 +138,17 @@
     }
 
     /**
-     * Shows and dequeues the newest ad; the listener then hears onInterstitialDismissed from that
-     * ad's full-screen callback. With no ad, or with ads not allowed, it calls
-     * onInterstitialDismissed at once so the caller can continue.
+     * Dequeues and shows the newest ad that has not expired; the listener then hears
+     * onInterstitialDismissed from that ad's full-screen callback. With no such ad, or with ads
+     * not allowed, it calls onInterstitialDismissed at once so the caller can continue. An ad may
+     * expire between onInterstitialLoaded and this call, which ends the same way.
      */
     fun showInterstitial(activity: Activity) {
         Log.d("checkInterstitial", "InterstitialManager showInterstitial. hasAds = $hasAds")
-        if (hasAds && adsAllowed) {
-            interstitialAds.last().show(activity)
-            interstitialAds.removeLast()
+        // The queue is left alone when ads are not allowed.
+        val interstitialAd = if (adsAllowed) interstitialAds.takeNewest() else null
+        if (interstitialAd != null) {
+            interstitialAd.show(activity)
         } else {
             callback?.onInterstitialDismissed()
         }
@@ -202,13 +226,93 @@
     }
 
     /**
+     * Plans the next run of expiryRunnable for the moment the oldest queued ad expires, replacing
+     * any run already pending; an empty queue needs none. The handler does not count deep sleep,
+     * so the run can come late, and the queue therefore checks the age itself on every access.
+     */
+    private fun scheduleExpiry() {
+        handler.removeCallbacks(expiryRunnable)
+        // A negative delay, for an ad that expired during sleep, is treated as zero.
+        val delay = interstitialAds.timeUntilNextExpiry() ?: return
+        handler.postDelayed(expiryRunnable, delay)
+    }
+
+    /**
      * Forgets the queued ads and the listener, so later load results and timeouts reach no one
      * until registerCallback is called again.
      */
     fun resetApp() {
+        handler.removeCallbacks(expiryRunnable)
         interstitialAds.clear()
         callback = null
         isLoading = false
+    }
+
+    /**
+     * A loaded ad and the time it arrived. Times are SystemClock.elapsedRealtime values, which
+     * include deep sleep and do not jump when the wall clock is changed.
+     */
+    private class QueuedInterstitial(val ad: AdManagerInterstitialAd, private val loadedAt: Long) {
+
+        /**
+         * Milliseconds until this ad expires; zero or less once it has.
+         */
+        fun remainingLifetime(now: Long): Long {
+            return loadedAt + AD_LIFETIME_MS - now
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return remainingLifetime(now) <= 0
+        }
+    }
+
+    /**
+     * Queued ads in the order they loaded. All ads have the same lifetime, so expired ones are
+     * always at the front and the newest ad is the last to expire.
+     */
+    private class InterstitialQueue {
+        private val entries: ArrayList<QueuedInterstitial> = ArrayList()
+
+        fun add(interstitialAd: AdManagerInterstitialAd) {
+            entries.add(QueuedInterstitial(interstitialAd, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Only looks, and drops nothing. If the newest ad has expired, all the others have too.
+         */
+        fun hasUsableAd(): Boolean {
+            val newest = entries.lastOrNull() ?: return false
+            return !newest.isExpired(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Removes and returns the newest ad, or returns null if every queued ad has expired.
+         */
+        fun takeNewest(): AdManagerInterstitialAd? {
+            dropExpired()
+            if (entries.isEmpty()) return null
+            return entries.removeAt(entries.size - 1).ad
+        }
+
+        fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            while (entries.isNotEmpty() && entries[0].isExpired(now)) {
+                entries.removeAt(0)
+                Log.d("checkInterstitial", "InterstitialQueue dropped an expired ad. left = ${entries.size}")
+            }
+        }
+
+        /**
+         * Remaining lifetime of the oldest ad, or null if the queue is empty.
+         */
+        fun timeUntilNextExpiry(): Long? {
+            val oldest = entries.firstOrNull() ?: return null
+            return oldest.remainingLifetime(SystemClock.elapsedRealtime())
+        }
+
+        fun clear() {
+            entries.clear()
+        }
     }
 
     private class MyAdManagerInterstitialAdLoadCallback : AdManagerInterstitialAdLoadCallback() {
@@ -222,8 +326,10 @@
             // listener.
             interstitialAd.fullScreenContentCallback = MyFullScreenContentCallback()
             interstitialAds.add(interstitialAd)
+            // The ad's lifetime starts here, so the sweep has to know about it.
+            scheduleExpiry()
             // False after the timeout has fired or when prepareInterstitial was told not to
-            // display; the ad stays queued for a later showInterstitial.
+            // display; the ad stays queued for a later showInterstitial until it expires.
             if (shouldDisplay) {
                 callback?.onInterstitialLoaded()
             }
